The display name for a persistence unit's ER diagram can come out blank even though the unit has a perfectly good name. This happens when the unit's identifying PSI element yields neither a description nor a PSI name: the provider then gives up without asking the unit itself. A unit with no name anywhere also gets an empty or missing title. The display name should fall back to the unit's own name, and a unit with no name at all should appear as "JPA ER Diagram". Units that already get a non-empty display name must keep exactly that name.

getUnitDisplayName splits on whether the unit has an identifying PSI element. Without one, it returns the unit's own name value straight away. With one, it asks ElementDescriptionUtil for a description at the given location and, if that is empty and the element is a PsiNamedElement, takes the PSI name instead. Whatever is in the local name at that point is returned, with no further check.

The trouble is that the two branches never meet. The unit's own name is consulted only when there is no element at all, so an element that exists but has nothing useful to say is worse than no element. The existing comment even concedes that a non-named element may still yield an empty name. It is not limited to that case either: a PsiNamedElement whose getName() gives null or an empty string ends the same way, because that result simply overwrites the empty description and is returned.

Take a unit whose own name value is "orders" and whose identifying element is not a PsiNamedElement and has an empty description. Today the element branch is entered, the PSI name step is skipped, and the method returns the empty string. If that same unit had no identifying element, it would return "orders". After the change, the element is asked first, its empty answer is recognised as no answer, and the unit's own value "orders" is returned in both situations.

The second case is a unit with no element and a null name value. Today null is passed on as the display name. A unit whose name has not been filled in yet is probably a realistic state while someone is editing the configuration. Here there is nothing specific left to show, so I want the provider's own getPresentableName(), which is "JPA ER Diagram". It says what the diagram is, it needs no new text, and it is better than a blank title. The same last step covers a nameless unit whose element is also silent.

I considered asking the unit first and the PSI element second, which would be shorter. That would change what is displayed wherever the description differs from the raw name value, and it would largely ignore the location argument. Keeping the element first means every non-empty name produced today is still produced, character for character. I also considered using the unit's path, since getUnitQualifiedName can supply one, but a path is an identifier rather than a title, and that method may itself return an empty string.

To keep the order readable, I move the PSI part into a small private static helper, getPsiDisplayName, which returns null for a missing element and otherwise does the description and PSI name steps exactly as now. getUnitDisplayName then becomes a plain chain of three sources with one emptiness check between each. I use StringUtil.isEmpty throughout, as the present code does, so null and the empty string count as missing while a name made of blanks is left as it is.

One thing deserves attention: getName().getValue() on the unit is now also reached for units that do have an element, when that element gives nothing. The present code already dereferences getName() unguarded for units without an element, so I take it that the wrapper object is always there and only its value may be null; that is probably true of every implementation, but worth a quick check. The comments need to follow as well: the one admitting an empty result becomes false, the class comment should state the fallback order, and getPresentableName deserves a remark that its text now doubles as a unit name.

Tests should pin down the order of the sources. A non-empty description wins over everything; an empty description with a PSI name gives the PSI name; a silent element with the unit value "orders" gives "orders"; no element with "orders" still gives "orders"; and a null or empty value with nothing else gives "JPA ER Diagram". The existing test fetches the action by its id and takes the provider from getProvider, and neither of those steps is affected by this.

@@ -3,7 +3,9 @@
  * when both a persistence facet and a unit are in context. JpaDiagramProvider wraps such a pair in
  * a UnitInfo backed by JpaDiagramSupport, found either from the data context or from a path in the
  * framework virtual file system. It also maps a unit back to that path and to a display name, so
- * resolveUnitInfoByFQN and getUnitQualifiedName are inverses of each other.
+ * resolveUnitInfoByFQN and getUnitQualifiedName are inverses of each other. The display name comes
+ * from the unit's PSI element, then from the unit's own name, then from the provider's presentable
+ * name, so it is never empty.
  */
 package com.intellij.jpa.actions;
 
@@ -60,6 +62,7 @@
 
     @Override
     public String getPresentableName() {
+      // Also shown by getUnitDisplayName for a unit that has no name of its own.
       return "JPA ER Diagram";
     }
 
@@ -73,6 +76,23 @@
       } else {
         return new UnitInfo<PersistencePackage, PersistentObject, PersistentAttribute >(new JpaDiagramSupport(facet), unit);
       }
+    }
+
+    /**
+     * Names a unit after its PSI element: the element description for the location, or the PSI name
+     * when that description is empty. The result is null or empty when there is no element or when
+     * the element offers no name.
+     */
+    @Nullable
+    private static String getPsiDisplayName(@Nullable PsiElement element, ElementDescriptionLocation location) {
+      if (element == null) {
+        return null;
+      }
+      String description = ElementDescriptionUtil.getElementDescription(element, location);
+      if (StringUtil.isEmpty(description) && element instanceof PsiNamedElement) {
+        return ((PsiNamedElement)element).getName();
+      }
+      return description;
     }
 
     @Override
@@ -106,19 +126,13 @@
 
     @Override
     protected String getUnitDisplayName(UnitInfo<PersistencePackage, PersistentObject, PersistentAttribute> unitInfo, ElementDescriptionLocation location) {
-      // Without a PSI element, the unit's own name value is used. Otherwise the element
-      // description for the location is used, falling back to the PSI name when the description is
-      // empty; a non-named element may still yield an empty name.
-      PsiElement element = unitInfo.myUnit.getIdentifyingPsiElement();
-      if (element == null) {
-        return unitInfo.myUnit.getName().getValue();
-      } else {
-        String name = ElementDescriptionUtil.getElementDescription(element, location);
-        if (StringUtil.isEmpty(name) && element instanceof PsiNamedElement) {
-          name = ((PsiNamedElement)element).getName();
-        }
-        return name;
+      // The PSI element is asked first. When it is missing or offers no name, the unit's own name
+      // value is used; a unit without any name is shown under the provider's presentable name.
+      String name = getPsiDisplayName(unitInfo.myUnit.getIdentifyingPsiElement(), location);
+      if (StringUtil.isEmpty(name)) {
+        name = unitInfo.myUnit.getName().getValue();
       }
+      return StringUtil.isEmpty(name) ? getPresentableName() : name;
     }
   }
 }
